A customer or contact can end up with two addresses marked as the default bill-to, ship-to or sold-to. When an address is saved as the default and another address already holds that default from an earlier save, both keep it. Today the saved address only yields to a sibling that is new or whose default flag was just changed. A persisted sibling is left alone. The address being saved should take the default over, and the earlier holder should lose it, but only once the new default is actually written. The rule that an address yields to a competing new or changed sibling stays.

Today, after the flag and ID checks, validateUniqueDefaults scans the sibling addresses. It takes them from the contact when a contact key is set, and from the customer otherwise. For each sibling it asks one question per role: does the sibling also hold this default, and is the sibling new or was its default flag changed? If so, this record sets its own flag to "N". The only effect is on this record's own flags. The javadoc says so openly: a persisted sibling whose default is unchanged does not clear this record's flag. Nothing in that sentence says what happens to the sibling, and the answer is nothing.

That gap is the cause of the duplicate defaults. Take a customer with a persisted address A, where IsBillTo is "Y", IsDefaultBillTo is "Y", and nothing is pending. A new address B is inserted with IsBillTo "Y" and IsDefaultBillTo "Y". While B is saved, the loop reaches A. A holds the default, but A is not new, and "IsDefaultBillTo" is not among its changed attributes, so B keeps "Y". B is written and A is never touched, so the customer now has two default bill-to addresses. The same happens on update when an existing address is switched to default.

A second case shows the half that already works. A is new, or A had its IsDefaultBillTo changed to "Y" in the same unit of work, and B is saved as default. Then B sets its flag to "N". Whoever touched A most recently wins. I keep that rule exactly.

What is missing is the opposite direction. When no competing sibling is new or changed, this record should win, and every persisted sibling that still holds the same default should give it up. That makes the rule symmetric. A new or changed claim always beats an old, untouched one, regardless of which record is being saved.

The code itself suggests one shortcut: set the sibling's flag to "N" inside the existing loop and call its update() on the spot. I don't want that, for two reasons. First, the loop runs before super.update() and super.insertNoKeyGen(). If this record were later rejected, the sibling would already have lost its default, and the customer would have no default at all. Second, the per-role decision for this record is not final until every sibling has been seen. Demoting A for bill-to while a later sibling C, which is new and also claims bill-to, makes this record yield would leave A cleared and this record cleared, and only C holding the default. That happens to be right. But the result would depend on list order for the wrong reason.

So I split the work into two passes and a deferred write. The first pass is today's yield rule, rewritten per role. It clears this record's flag for every role that a new or changed sibling also claims. The second pass runs over the siblings, minus this record itself, and collects every persisted sibling that holds a default this record still holds. validateUniqueDefaults now returns that list, and it is empty whenever nothing needs to move. That includes the early exit with neither a contact key nor a customer key, and the case where this record holds no default at all. update() and insertNoKeyGen() keep the same check order. They pass the list to a new private method, handOverDefaults, which runs after the superclass has written this record. So the existing comment stays true that a rejected record is never written, and a rejection now also leaves the siblings untouched.

handOverDefaults does not remember which role put a sibling on the list. It re-derives the roles: for each sibling it clears every role that both this record and the sibling hold, then calls the sibling's update(). That works because of what the first pass guarantees. After it, any role this record still holds is held only by siblings that are persisted with that flag unchanged. So "both hold it" is exactly the set of roles the sibling must give up. A sibling that shares two defaults with this record loses both in one write.

The three roles are handled through a small table of role names, "BillTo", "ShipTo" and "SoldTo". Three private static helpers go with it. One reads the matching isDefault method, one clears the matching setter, and one checks for "IsDefault" plus the role name in getChangedAttributes. The last uses the same case-insensitive comparison as the current loop. The alternative is to write every condition out three times across both passes and the hand-over, which would roughly triple the code that has to stay in step. The helpers take the base type YFS_Customer_Additional_Address, because the sibling lists hold that type.

Edge cases. The self-skip by key comparison stays as it is, and the skipped record never enters the sibling list, so it can never be demoted or re-updated. A sibling that is an instance of this class runs its own update() override. That means it passes validateDefaults and validateIDAndPersonInfo again, and a persisted record should already satisfy both. Then its validateUniqueDefaults either finds no defaults left or finds only roles this record does not hold. Those roles are not in dispute, so the nested call demotes nothing that belongs to this record. A sibling that also carries unrelated pending changes gets them written by that update() as well. That is probably what the caller would do next anyway, since the sibling sits in the same customer's list. I note it as a behaviour difference rather than hide it.

For the examples the new lines give this. In the first case, B keeps IsDefaultBillTo "Y", A goes on the returned list, B is inserted, A's IsDefaultBillTo becomes "N", and A is updated. One default remains. In the second case, B's flag becomes "N" in the first pass exactly as today, the second pass finds nothing, because B no longer holds the bill-to default, and no sibling is written.

Comments need mending in three spots. The header says sibling conflicts "are resolved" and now says how. The comment in update() gains the hand-over. The javadoc of validateUniqueDefaults drops the sentence that an untouched persisted sibling is simply left alone. The early-exit comment keeps its meaning and also notes that no sibling is touched.

Nothing outside the file is affected. The entity initializer and the test harness still register the class the same way. All new members are private, and update() and insertNoKeyGen() keep their signatures. getXML, readXML and getUserID are untouched.

A test should cover these cases. A persisted, unchanged default sibling loses its flag when a new default is inserted, and that sibling is written. A new or changed competing sibling still makes the saved record yield, and the other sibling is not written. A record that fails validateDefaults leaves every sibling's flags as they were. A sibling sharing two defaults loses both. A record with no contact key and no customer key still saves with its flags as given.

@@ -3,7 +3,9 @@
  * it is read from and written to XML. Both write paths, update and insertNoKeyGen, run the same
  * three checks and then let the superclass write the row. The checks are: each default flag must
  * match its role flag, an ID and person info must be present, and sibling addresses that claim the
- * same default are resolved. readXML fills person info attributes missing from the element with
+ * same default are resolved. This record yields a default to a new or changed sibling, and otherwise
+ * takes it over from persisted siblings, which are written after this record. readXML fills person
+ * info attributes missing from the element with
  * values from the linked contact, and draws an ID from a sequence when none is given.
  */
 package com.pelmevel.ysc.customdb;
@@ -31,15 +33,20 @@
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YFS_Customer_Additional_Address.class);
 
+	// The default roles an address can hold. Each name completes "IsDefault" to the attribute name.
+	private static final String[] DEFAULT_ROLES = { "BillTo", "ShipTo", "SoldTo" };
+
 	@Override
 	public void update() {
 
 		// All checks run before super.update, so a rejected record is never written.
 		// validateUniqueDefaults runs last because it may clear this record's own default flags.
+		// Siblings that hand a default over to this record are written only after this record.
 		validateDefaults();
 		validateIDAndPersonInfo();
-		validateUniqueDefaults();
+		List listToDemote = validateUniqueDefaults();
 		super.update();
+		handOverDefaults(listToDemote);
 	}
 
 	@Override
@@ -47,8 +54,9 @@
 
 		validateDefaults();
 		validateIDAndPersonInfo();
-		validateUniqueDefaults();
+		List listToDemote = validateUniqueDefaults();
 		super.insertNoKeyGen();
+		handOverDefaults(listToDemote);
 	}
 
 	private void validateDefaults() {
@@ -87,23 +95,28 @@
 	/**
 	 * Sibling addresses come from the contact when a contact key is set, and from the customer
 	 * otherwise. This record gives up a default ("N") when a sibling also holds it and that
-	 * sibling is new or had that default flag changed. A persisted sibling whose default is
-	 * unchanged does not clear this record's flag.
+	 * sibling is new or had that default flag changed. Every default this record still holds
+	 * afterwards is taken over from persisted siblings whose flag is unchanged: those siblings
+	 * are returned, and handOverDefaults clears their flags once this record is written.
 	 */
-	private void validateUniqueDefaults() {
-
+	private List validateUniqueDefaults() {
+
+		List listToDemote = new ArrayList();
 		if (isDefaultBillTo() || isDefaultShipTo() || isDefaultSoldTo()) {
 			List listMatchingAddnlAddr = null;
 			if (!YFCCommon.isVoid(getCustomer_Contact_Key())) {
 				listMatchingAddnlAddr = getCustomerContact().getCustomerAdditionalAddressList();
 			} else {
 				// With neither a contact key nor a customer key there is no list to scan, so the
-				// defaults stay as given.
+				// defaults stay as given and no sibling is touched.
 				if (YFCCommon.isVoid(getCustomer_Key()))
-					return;
+					return listToDemote;
 				listMatchingAddnlAddr = getCustomer().getCustomerAdditionalAddressList();
 			}
 
+			// First pass: this record yields every default that a new or changed sibling also
+			// claims.
+			List listSiblings = new ArrayList();
 			YFS_Customer_Additional_Address oAddnlAddr = null;
 			for (Iterator iter = listMatchingAddnlAddr.iterator(); iter.hasNext();) {
 				oAddnlAddr = (YFS_Customer_Additional_Address) iter.next();
@@ -113,36 +126,52 @@
 						getCustomer_Additional_Address_Key())) {
 					continue;
 				}
-				boolean bDefaultBillToChangedFlag = false;
-				boolean bDefaultShipToChangedFlag = false;
-				boolean bDefaultSoldToChangedFlag = false;
-				for (String strAttr : oAddnlAddr.getChangedAttributes()) {
-					if ("IsDefaultBillTo".equalsIgnoreCase(strAttr)) {
-						bDefaultBillToChangedFlag = true;
+				listSiblings.add(oAddnlAddr);
+				for (int i = 0; i < DEFAULT_ROLES.length; i++) {
+					String sRole = DEFAULT_ROLES[i];
+					if (holdsDefault(this, sRole) && holdsDefault(oAddnlAddr, sRole)
+							&& (oAddnlAddr.isNewRecord() || isDefaultChanged(oAddnlAddr, sRole))) {
+						clearDefault(this, sRole);
 					}
-					if ("IsDefaultShipTo".equalsIgnoreCase(strAttr)) {
-						bDefaultShipToChangedFlag = true;
+				}
+			}
+
+			// Second pass: a default this record still holds is held elsewhere only by persisted
+			// siblings with an unchanged flag, and those siblings must give it up.
+			for (Iterator iter = listSiblings.iterator(); iter.hasNext();) {
+				oAddnlAddr = (YFS_Customer_Additional_Address) iter.next();
+				if (oAddnlAddr.isNewRecord()) {
+					continue;
+				}
+				for (int i = 0; i < DEFAULT_ROLES.length; i++) {
+					String sRole = DEFAULT_ROLES[i];
+					if (holdsDefault(this, sRole) && holdsDefault(oAddnlAddr, sRole)
+							&& !isDefaultChanged(oAddnlAddr, sRole)) {
+						listToDemote.add(oAddnlAddr);
+						break;
 					}
-					if ("IsDefaultSoldTo".equalsIgnoreCase(strAttr)) {
-						bDefaultSoldToChangedFlag = true;
-					}
-				}
-				if (isDefaultBillTo() && oAddnlAddr.isDefaultBillTo()) {
-					if (oAddnlAddr.isNewRecord() || bDefaultBillToChangedFlag) {
-						setIs_Default_Bill_To("N");
-					}
-				}
-				if (isDefaultShipTo() && oAddnlAddr.isDefaultShipTo()) {
-					if (oAddnlAddr.isNewRecord() || bDefaultShipToChangedFlag) {
-						setIs_Default_Ship_To("N");
-					}
-				}
-				if (isDefaultSoldTo() && oAddnlAddr.isDefaultSoldTo()) {
-					if (oAddnlAddr.isNewRecord() || bDefaultSoldToChangedFlag) {
-						setIs_Default_Sold_To("N");
-					}
-				}
-			}
+				}
+			}
+		}
+		return listToDemote;
+	}
+
+	/**
+	 * Clears, on each given sibling, every default that this record holds, and writes the
+	 * sibling. It runs after this record is written, so a rejected record leaves its siblings
+	 * untouched.
+	 */
+	private void handOverDefaults(List listToDemote) {
+
+		YFS_Customer_Additional_Address oAddnlAddr = null;
+		for (Iterator iter = listToDemote.iterator(); iter.hasNext();) {
+			oAddnlAddr = (YFS_Customer_Additional_Address) iter.next();
+			for (int i = 0; i < DEFAULT_ROLES.length; i++) {
+				if (holdsDefault(this, DEFAULT_ROLES[i]) && holdsDefault(oAddnlAddr, DEFAULT_ROLES[i])) {
+					clearDefault(oAddnlAddr, DEFAULT_ROLES[i]);
+				}
+			}
+			oAddnlAddr.update();
 		}
 	}
 
@@ -162,6 +191,39 @@
 	public boolean isDefaultSoldTo() {
 
 		return YFCCommon.equals("Y", getIs_Default_Sold_To());
+	}
+
+	private static boolean holdsDefault(YFS_Customer_Additional_Address oAddnlAddr, String sRole) {
+
+		if ("BillTo".equals(sRole)) {
+			return oAddnlAddr.isDefaultBillTo();
+		}
+		if ("ShipTo".equals(sRole)) {
+			return oAddnlAddr.isDefaultShipTo();
+		}
+		return oAddnlAddr.isDefaultSoldTo();
+	}
+
+	private static void clearDefault(YFS_Customer_Additional_Address oAddnlAddr, String sRole) {
+
+		if ("BillTo".equals(sRole)) {
+			oAddnlAddr.setIs_Default_Bill_To("N");
+		} else if ("ShipTo".equals(sRole)) {
+			oAddnlAddr.setIs_Default_Ship_To("N");
+		} else {
+			oAddnlAddr.setIs_Default_Sold_To("N");
+		}
+	}
+
+	private static boolean isDefaultChanged(YFS_Customer_Additional_Address oAddnlAddr, String sRole) {
+
+		String sAttr = "IsDefault" + sRole;
+		for (String strAttr : oAddnlAddr.getChangedAttributes()) {
+			if (sAttr.equalsIgnoreCase(strAttr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserID() {
